A field task whose coordinates were never supplied currently looks exactly like one located at longitude 0.0 and latitude 0.0. Zero is a legitimate value for both, so nobody holding a task can tell a missing place from a real one, and a marker or distance check quietly uses a point far from any work site. A task should know whether it has both coordinates, let callers ask, keep that knowledge when it is parcelled and rebuilt, and print a missing coordinate as null. The existing coordinate getters must keep returning 0.0 when nothing was set.

The two coordinates are held as primitive doubles, so a fresh FieldTask already says 0.0 for locLongtitude and locLatitude before anyone has given it a place. The getters return those fields directly, and the parcel code writes and reads them with writeDouble and readDouble. The comment beside the reads even admits it: an unset coordinate travels as 0.0 and comes back as 0.0. The information is lost at the field declaration, and everything downstream inherits the loss.

This matters because 0.0 is not an impossible value. It is the latitude of the whole equator and the longitude of the prime meridian, so a reader cannot treat it as a marker for "missing" without rejecting real places. Callers do take the numbers at face value: the track fragment builds map positions from the two getters and moves the camera there, and the location receiver builds a LatLng from them. A task without a place therefore probably ends up as a point in the ocean instead of being recognised as having none.

The cheapest idea would be a check that both values differ from 0.0. I reject it because it swaps one wrong answer for another: a task set to longitude 0.0 and latitude 51.5 is perfectly valid and would be reported as having no location. NaN as the initial value is the other tempting shortcut, but it would leak out of the getters into code that gets 0.0 today, and comparisons with NaN fail in ways that are hard to trace.

A boolean raised inside the setters is closer, but it only works if every value arrives through a setter. These tasks come back from a web call, and the mapper that fills them may well write private fields directly; I would have to check which one is used. Making the fields boxed Double values avoids the question. Null means nobody supplied the value, whichever way the object is populated, and there is no second piece of state that can drift from the first.

The public signatures stay as they are. Both getters still return a primitive double and turn null into 0.0, so existing callers compile and receive the same numbers. The setters still take a double, which is simply boxed on assignment, so an explicit 0.0 counts as supplied. What is new for callers is hasLocation(), which is true only when both coordinates are present. Half a position cannot be placed on a map, so a task with only a latitude answers false, while getLocLatitude() still hands back the number it was given.

The parcel has to carry the distinction as well, otherwise a task passed to another screen would forget it. writeDouble takes a primitive, so handing it a null Double would throw on unboxing. I put an int flag in front of each coordinate and write the double only when the flag is 1; the reader consumes the flag first and reads a double only if one follows. The pair sits where the two doubles sit now, between firstName and locName. writeValue could carry a nullable Double too, but it needs a class loader and a cast on the way back, and the explicit calls suit this code better. Writer and reader must change together, because a flag written but not read would shift every later value. The comment describing the read order also has to speak of optional coordinates.

Take a task with only its name set. At present getLocLongtitude() and getLocLatitude() give 0.0, two doubles of 0.0 go into the parcel, and the rebuilt task is indistinguishable from one deliberately placed at 0.0, 0.0. With the new lines the getters still give 0.0, but hasLocation() is false, the parcel holds two flags of 0 and no doubles in that position, and the rebuilt task also answers false.

Now take a task with longitude 0.0 and latitude 51.5. At present those numbers survive the parcel, yet nothing says that the 0.0 was intended. With the new lines the parcel holds 1, 0.0, 1, 51.5 at that point, the rebuilt getters return 0.0 and 51.5, and hasLocation() is true on both sides.

The printed form follows the fields by itself, since concatenating a null Double yields null. So an unset coordinate reads locLongtitude=null where it reads 0.0 today, while a coordinate that was set prints as before. I want that, because a printed 0.0 for a missing place is the same misstatement, and a short comment there makes it deliberate. If something serialises the task by its fields, a missing coordinate would probably be omitted or null there too, which is worth checking.

A test should round-trip three tasks through a Parcel: no coordinates, both set with one of them 0.0, and only one set. Each should compare hasLocation() and both getters before and after, and also check locName and createTimestamp, because those reveal a reader that has slipped out of step. A mixed case matters most, since there the two coordinates take different amounts of room. The existing screens do not start skipping unplaced tasks by themselves; they can now ask, and whether the server sends an explicit zero for "no place" still has to be checked before they rely on it.

@@ -20,8 +20,9 @@
 	private long endTime;
 	private String cycleType;
 	private String cycleOffset;
-	private double locLongtitude;
-	private double locLatitude;
+	// Boxed so that a coordinate nobody supplied stays null; 0.0 is a valid longitude and latitude.
+	private Double locLongtitude;
+	private Double locLatitude;
 	private String locName;
 	private String firstName;
 	private int empNum;
@@ -41,19 +42,19 @@
 			// The implicit no-arg constructor is used here, so adding a constructor with
 			// parameters also requires declaring a no-arg one, or this line stops compiling.
 			FieldTask mFieldTask = new FieldTask();
-			// The read order is 6 strings, 2 doubles, 3 strings, 2 longs, 4 ints and 2 longs,
-			// which differs from the declaration order; for example, firstName follows empId.
-			// Reading a long where an int was written shifts every value after it.
+			// The read order is 6 strings, 2 optional coordinates, 3 strings, 2 longs, 4 ints and
+			// 2 longs, which differs from the declaration order; for example, firstName follows
+			// empId. Reading a long where an int was written shifts every value after it.
 			mFieldTask.id = source.readString();
 			mFieldTask.locTaskId = source.readString();
 			mFieldTask.taskName = source.readString();
 			mFieldTask.cmpId = source.readString();
 			mFieldTask.empId = source.readString();
 			mFieldTask.firstName = source.readString();
-			// Primitives cannot carry null, so an unset coordinate travels as 0.0 and comes back
-			// as 0.0.
-			mFieldTask.locLongtitude = source.readDouble();
-			mFieldTask.locLatitude = source.readDouble();
+			// Each coordinate is a flag, followed by a double only when the flag is 1, so an unset
+			// coordinate comes back unset.
+			mFieldTask.locLongtitude = readCoordinate(source);
+			mFieldTask.locLatitude = readCoordinate(source);
 			mFieldTask.locName = source.readString();
 			mFieldTask.cycleType = source.readString();
 			mFieldTask.cycleOffset = source.readString();
@@ -123,16 +124,30 @@
 		this.firstName = firstName;
 	}
 	
+	/**
+	 * Tells whether both coordinates were supplied. The coordinate getters return 0.0 for a
+	 * missing value, so they cannot answer this themselves.
+	 */
+	public boolean hasLocation() {
+		return locLongtitude != null && locLatitude != null;
+	}
+	
+	/**
+	 * Returns 0.0 when no longitude was set; see hasLocation().
+	 */
 	public double getLocLongtitude() {
-		return locLongtitude;
+		return locLongtitude != null ? locLongtitude : 0.0;
 	}
 	
 	public void setLocLongtitude(double locLongtitude) {
 		this.locLongtitude = locLongtitude;
 	}
 	
+	/**
+	 * Returns 0.0 when no latitude was set; see hasLocation().
+	 */
 	public double getLocLatitude() {
-		return locLatitude;
+		return locLatitude != null ? locLatitude : 0.0;
 	}
 	
 	public void setLocLatitude(double locLatitude) {
@@ -238,6 +253,7 @@
 				", cmpId=" + cmpId +
 				", empId=" + empId +
 				", firstName='" + firstName + '\'' +
+				// A coordinate that was never set prints as null, not as 0.0.
 				", locLongtitude=" + locLongtitude +
 				", locLatitude=" + locLatitude +
 				", locName='" + locName + '\'' +
@@ -261,6 +277,23 @@
 		return 0;
 	}
 	
+	private static void writeCoordinate(Parcel dest, Double coordinate) {
+		// writeDouble cannot carry null, so a flag says whether a value follows.
+		if (coordinate == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeDouble(coordinate);
+	}
+	
+	private static Double readCoordinate(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readDouble();
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null and readString returns it, so String fields that were never set
@@ -271,8 +304,8 @@
 		dest.writeString(cmpId);
 		dest.writeString(empId);
 		dest.writeString(firstName);
-		dest.writeDouble(locLongtitude);
-		dest.writeDouble(locLatitude);
+		writeCoordinate(dest, locLongtitude);
+		writeCoordinate(dest, locLatitude);
 		dest.writeString(locName);
 		dest.writeString(cycleType);
 		dest.writeString(cycleOffset);
